The velocity and thickness boxes in the new refraction correction dialog are never checked while the user types. Only the name is validated live. A velocity such as "abc", or a thickness of 5, is accepted without warning. The value actually used is then whatever the widget helper decides, probably its default or a clamped number. The resulting column and the history entry can therefore reflect numbers the user never entered.

The dialog should check both numeric fields as they change. It should say in the status line which value is wrong and what range is allowed, and keep OK disabled until the input is valid.

Today the dialog registers itself as a document listener only on `nameField`. All three `DocumentListener` callbacks route to `validateName`. That method disables `okButton`, runs three checks on the name text (length, alphanumeric, not starting with a number), and only then enables the button. It also paints the status label blue with a prefix from the string table plus the name. The velocity and thickness fields take no part in this. Their text is read only once, inside `applyAndSave`, through `Tools_Widget.extractDouble`.

That call passes a default and a range for each field: 5000.0 within -20000.0 to 20000.0 for velocity, and 3000. within 10. to 20000. for thickness. The helper probably falls back to the default, or clamps, when the text does not parse or lies outside the range. Either way the user gets no feedback. Typing "abc" for velocity most likely produces a column computed with 5000 m/s. The history line formatted with `(float) velocity` then records that silently substituted number, not what was typed.

The wanted behaviour mirrors what the name field already does: validate live, explain in `statusLabel`, and gate `okButton`. The natural hook is therefore the existing validation path, not a second, independent one. If the numeric fields had their own method that also toggled `okButton`, the two would fight. Whichever listener fired last would win, and a bad name could be masked by a good velocity. So I keep one entry point. `validateName` continues to check the name first. After the name passes and before the blue confirmation text is set, it asks a new helper whether the numeric fields are acceptable. If the helper returns a message, the method shows it in red and returns with the button still disabled.

I register the dialog as document listener on `velocityField` and `thicknessField` too, right next to the existing registration on `nameField`. Because all three callbacks already call `validateName`, every keystroke in any of the three fields re-runs the complete check. The method name becomes a little narrow for what it does. I keep it rather than renaming, because it is protected and subclasses might call or override it.

The range limits currently appear only as literals inside the `extractDouble` calls. If I copied them into the validator, the two could drift apart, and the dialog might approve a value the helper then clamps. I lift them into four static final constants for the minimum and maximum of velocity and thickness, and use those constants both in the live check and in `applyAndSave`. The defaults 5000.0 and 3000. stay as literals, since nothing else uses them. The values the helper receives are identical to today's, so its behaviour when saving is unchanged.

The per-field check trims the text and parses it with `Double.parseDouble`, returning "<label> is not a number" on `NumberFormatException`. It then rejects values below the minimum or above the maximum with a formatted "<label> must lie between min and max". NaN needs explicit handling: "NaN" parses successfully, and both comparisons against it are false, so without `Double.isNaN` it would slip through. "Infinity" parses too but fails the upper bound. The messages are plain literals. The existing labels come from the encoded table, which I leave exactly as it is, and it holds nothing suited to these texts.

Two examples. First, name "layer1", velocity "abc", thickness "1000.0". Today the status turns blue, OK is enabled, and the column is computed with whatever `extractDouble` yields, probably 5000. With the new check the status turns red with "Velocity is not a number" and OK stays disabled. Second, velocity "1500" and thickness "5". Today OK is enabled and the thickness presumably gets clamped or defaulted. Now the status reads "Thickness must lie between 10 and 20000", because `%.0f` renders 10.0 and 20000.0 without decimals. For velocity the message would read "between -20000 and 20000".

Some edge cases. The initial texts come from `Double.toString` of stored parameters, for example "1000.0", and they parse cleanly. A saved value outside the range is flagged as soon as the dialog opens, because `validateName` runs in the constructor before `setVisible`. The name check still takes precedence: with a two-character name the user sees the name message first and the numeric message only after fixing the name. That keeps one message at a time in the single status line. It remains to be checked whether `extractDouble` accepts formats that `parseDouble` rejects, such as a decimal comma. If it does, the dialog now becomes stricter than the helper for such input. That is acceptable, because it removes the ambiguity about which number ends up in use.

Nothing else changes. `appendCorrectedTimes`, the mean subtraction, the saved parameters and the history text all receive the same numbers as before whenever the input is valid. A test should pin down several cases: OK is disabled for a non-numeric velocity, for "NaN", for a thickness of 9.99, and for a velocity of 20000.1. It is enabled at the exact bounds -20000 and 10. And a bad name still shows the name message rather than a numeric one.

@@ -46,6 +46,11 @@
   protected double valueSum = 0;
   protected double valueCount = 1.0E-40;
   protected double meanValue = 0;
+
+  protected static final double MIN_VELOCITY = -20000.0;
+  protected static final double MAX_VELOCITY = 20000.0;
+  protected static final double MIN_THICKNESS = 10.;
+  protected static final double MAX_THICKNESS = 20000.;
 
 
   public NewRefractionDialog() {
@@ -76,6 +81,8 @@
           stringTable[11], 1000.)));
       subtractMeanCheckBox.setSelected(false);
       nameField.getDocument().addDocumentListener(this);
+      velocityField.getDocument().addDocumentListener(this);
+      thicknessField.getDocument().addDocumentListener(this);
 
       modeChoice = new RadioChoiceWidget(LinearLayoutWidget.Direction.Horizontal,
                                               stringTable[29],
@@ -138,6 +145,12 @@
             stringTable[12]);
         return;
       }
+      String numberProblem = checkNumericFields();
+      if (numberProblem != null) {
+        statusLabel.setForeground(java.awt.Color.red);
+        statusLabel.setText(numberProblem);
+        return;
+      }
       String addName = stringTable[28] +
           text;
       okButton.setEnabled(true);
@@ -147,6 +160,35 @@
     catch (Exception e) {
       ExceptionMonitor.add(e);
     }
+  }
+
+
+  protected String checkNumericFields() {
+    String problem = checkRange(velocityField, "Velocity", MIN_VELOCITY,
+                                MAX_VELOCITY);
+    if (problem != null) {
+      return problem;
+    }
+    return checkRange(thicknessField, "Thickness", MIN_THICKNESS,
+                      MAX_THICKNESS);
+  }
+
+
+  protected String checkRange(JTextField field, String label, double min,
+                              double max) {
+    String text = field.getText().trim();
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    }
+    catch (NumberFormatException ex) {
+      return label + " is not a number";
+    }
+    if (Double.isNaN(value) || value < min || value > max) {
+      return String.format("%s must lie between %.0f and %.0f", label, min,
+                           max);
+    }
+    return null;
   }
 
 
@@ -282,9 +324,9 @@
       String newColumnName = stringTable[23] +
           nameField.getText();
       double velocity = Tools_Widget.extractDouble(velocityField, 5000.0,
-          -20000.0, 20000.0);
-      double thickness = Tools_Widget.extractDouble(thicknessField, 3000., 10.,
-          20000.);
+          MIN_VELOCITY, MAX_VELOCITY);
+      double thickness = Tools_Widget.extractDouble(thicknessField, 3000.,
+          MIN_THICKNESS, MAX_THICKNESS);
       try {
         parameters.string_put(stringTable[16], nameField.getText());
         parameters.double_put(stringTable[25], velocity);
